When a reply cannot be delivered, the text the user typed is thrown away. If the request fails without a readable answer from the server, the loading view simply disappears and nothing tells the user that the message never went out. When the device is offline there is an alert, but the text is still gone. Users should always be told that a reply was not sent, see the reason when one is known, and be able to send the same text again without retyping it. Declining should send nothing.

I start from what happens to a reply once addComment has it. The text exists only as the comment parameter. If the request fails, or there is no connection, the method ends and nothing holds that text any longer. The user has already typed it on another screen, so the only way to try again is to open that screen and write it all again.

The failure callback has a second gap. It turns the body into a string, using an empty string when responseBody is null, and then parses that as JSON. A dialog appears only if parsing works and a "description" is present. Otherwise the JSONException is logged and the callback ends. The loading view has been dismissed by then, so the screen looks much as it would after any finished load.

Two inputs make this concrete. With a null body, response is "", new JSONObject("") throws, and today the user sees no dialog at all. With the new lines the same input leaves reason as "", and the user is asked "Your message could not be sent. Send it again?". With a body of {"description":"Mailbox full"}, today's dialog says only "Mailbox full" and offers nothing further. The new one says "Mailbox full", then a blank line, then the same question.

The smallest useful answer is to ask at the moment of failure, while the text is still in hand. Both failing paths can share one helper, offerResend, which takes a reason that may be empty and the comment itself. Answering yes calls addComment with the same text, so a resend goes through the same connection check, the same request and the same handling as the first attempt. If it fails again, the question comes back, and the user decides how long to continue. There is no automatic retry, because a request can fail after the server has already accepted the message, and silently repeating it could post duplicates.

I also consider reopening the comment screen with the old text filled in. That would let the user edit before resending, but it depends on that screen accepting an initial text, which I would have to check and probably change there. Showing an OK dialog for the silent case is another option, yet it fixes only half of the problem: the user would know about the loss and still have to retype. Utils.yesNoAlert takes a context, a string and a dialog click listener, which is all the question needs, so no new layout is required.

The offline branch needs slightly different treatment. It currently shows the offlineerror string in a simple alert. I keep that string as the reason and add the question below it, so the explanation stays and the text survives. A user who answers yes while still offline gets the same dialog again, which is reasonable: they can switch the connection on with the dialog open and then confirm. Answering no, or closing the dialog without confirming, sends nothing and drops the text.

Timing matters more than before. A failure can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw. The bodyless case shows no dialog today, so making it show one would introduce that risk where it did not exist. The helper therefore returns early when isFinishing() or isDestroyed() is true. In that situation the text is still lost, as it is now. isDestroyed() needs API 17, which the project probably already requires, but its minimum level should be checked.

Some consequences follow from sending again through addComment. The recipient and conversation ids are read from FiTState.messageInboxItem when the request is built, so a resend uses whatever that holds at the time, just like a first send. The dialog sits on top of this screen, so the item is unlikely to change while the question is open, though I do not enforce that. The comment parameter also has to become final, since the anonymous handler now uses it and the code should not depend on a newer language level to compile.

The wording is a constant in the class. Text such as offlineerror comes from string resources, and the question belongs there too if the app is translated; for now the behaviour stays contained in this one class. The comment above addComment says that a failure only tries to show the description and that offline only shows an alert. Both statements become wrong, so they have to be rewritten. The remark about an empty body inside the callback needs the same care.

A test should pin down the failure callback with a null body, with unparsable text and with a valid description: each must produce exactly one question, and only the last should include a reason. An empty description should give the question alone rather than leading blank lines. It should also check that yes sends the identical text, that no sends nothing, that the offline path includes the offline text, and that a failure on a finishing activity shows no dialog. InboxActivity starts this screen with a plain intent, and that launch needs no change.

@@ -64,6 +64,10 @@
      */
     private static final int MAKE_NEW_COMMENT_REQUEST = 0;
     private static final String TAG = MessageActivity.class.getName();
+    /**
+     * Asked after a reply did not go out, below the reason when one is known.
+     */
+    private static final String RESEND_QUESTION = "Your message could not be sent. Send it again?";
     private MessageAdapter mMessageAdapter;
     private ListView mMessageListView;
     /**
@@ -244,11 +248,12 @@
     /**
      * Posts the session id, the message text, and the recipient id and conversation id of
      * FiTState.messageInboxItem. On success it shows the server's "description" and then
-     * force-reloads the conversation, even if that description could not be parsed. On failure it
-     * only tries to show the description, with no reload. When offline, nothing is sent and an
-     * alert is shown.
-     */
-    private void addComment(String comment) {
+     * force-reloads the conversation, even if that description could not be parsed. On failure
+     * there is no reload; the user is offered to send the same text again, together with the
+     * server's description if there is one. When offline, nothing is sent and the same offer is
+     * made with the offline text as the reason.
+     */
+    private void addComment(final String comment) {
         if(comment.length() > 0){
             if(Utils.dataConnection(this)) {
                 LoadingView.showLoading(this, false);
@@ -281,21 +286,50 @@
 
                         // a failed request may come without any response body
                         String response = responseBody != null ? new String(responseBody) : "";
+                        String reason = "";
                         try {
-                            // With an empty body, JSONObject throws JSONException, so the error is
-                            // only logged and no dialog appears.
+                            // With an empty body, JSONObject throws JSONException, so the reason
+                            // stays empty and the user only gets the question.
                             JSONObject jsonObject = new JSONObject(response);
-                            showOkDialog(jsonObject.getString("description"));
+                            reason = jsonObject.getString("description");
                         } catch (JSONException e) {
                             Log.v(TAG, "Couldn't parse send message response: " + e.getLocalizedMessage());
                             e.printStackTrace();
                         }
+
+                        offerResend(reason, comment);
                     }
                 });
             }else{
-                Utils.simpleAlert(this, getString(R.string.offlineerror));
-            }
-        }
+                offerResend(getString(R.string.offlineerror), comment);
+            }
+        }
+    }
+
+    /**
+     * Asks whether a reply that did not go out should be sent again. The reason is shown above
+     * the question and may be empty. Confirming sends the same text through addComment, so another
+     * failure asks again; any other answer sends nothing.
+     */
+    private void offerResend(String reason, final String comment) {
+        // A failure can arrive after the user has left the screen, when no dialog may be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String question = RESEND_QUESTION;
+        if(reason.length() > 0) {
+            question = reason + "\n\n" + RESEND_QUESTION;
+        }
+        DialogInterface.OnClickListener resendListener = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    addComment(comment);
+                }
+            }
+        };
+        Utils.yesNoAlert(this, question, resendListener);
     }
 
     /**
